The menu tests stop too early. The display test checks that the last tab is stored, but not that the menu opens on it. No check closes a menu and opens it again, so a slider that returns with the wrong value, a scope changed merely by opening the Setting menu, a lost user set entry or a blank About tab would all pass. Please cover opening Display on the stored tab and reopening the Display, Setting and About menus while the session keeps running. Tab, values, scope state and listed entries must be as they were left. All existing checks stay.

The display test ends by comparing DisplayType.GRATICULE.ordinal with the integer stored under Constant.displayType. That proves the tab is written. It does not prove that anybody reads it, although the comment beside it presents the stored tab as something worth keeping. The purpose of storing a tab is that the menu comes up on it, and that half is what I want to pin down.

A concrete case shows the gap. Suppose DisplayView wrote the ordinal correctly but always opened on the first tab. After the graticule tab is used, getInt returns GRATICULE.ordinal and the present assertion passes. With the new case the stored value is GRATICULE.ordinal before the menu is mounted and no tab is clicked, so the wait for the grid choice runs out and the test fails.

The second gap is closing and reopening. The about test mounts its view once and leaves it there, and its lines never take the view away. In real use a menu is opened and closed many times during one connection. State held only by the composable disappears on closing, and code that runs on entry runs again. Neither effect can show up when the view is mounted a single time.

To reproduce this I need the menu to leave the composition while Started stays. Calling setContent a second time is not an option, because the compose rule accepts content once per test. Taking Started away as well would probably restart the session, which is a different scenario. So I keep a Boolean state, menuOpen, in the test class and put the view behind it inside the Column. JUnit builds a new instance for each test, so menuOpen starts as true every time.

I consider a helper that takes the view as a composable lambda and mounts it. The about test calls its view inside Started and Column, and the view may rely on the receiver of one of those scopes. Writing the condition inline keeps the call exactly where it is and avoids guessing which receiver such a lambda would need. The cost is a slightly repetitive setContent line, which I accept.

The reopen helper takes a condition that tells whether the menu is showing. It clears menuOpen, waits until the condition is false, sets menuOpen again and waits until the condition is true. The middle wait matters: without it, both writes could land before a recomposition and the menu might never actually leave, so the check would pass without testing anything. The writes go through runOnIdle, so they happen on the UI thread when the composition is settled.

The slider needs a way to be read as well as moved. At present slide finds the single node that offers SetProgress and performs the action on it. I move the lookup into its own function so that slideValue can use the same node and read its ProgressBarRangeInfo. The rule that onNode fails when none or several nodes match therefore applies to both. The library's sliders publish that range information next to SetProgress; if the menu draws its own slider, this still has to be checked.

For the graticule tab I send 35 to the slider and reopen. If the view came back with its slider at 0, nothing in the present lines would object, because they compare only the saved preference values and the stored ordinal. The new assertion compares 35f with slideValue and fails on 0f. The test also requires that the trigger position choice does not exist before that, since that choice probably belongs to the first tab alone.

The brightness case starts from the first tab and sends 30. After reopening, both the slider and plugins.displayPlugin.brightness must say 30. Checking the two together separates a view that shows a stale number from one that overwrites the plugin on entry. I then send 45 and wait until the plugin and the slider both hold it, because a reopened slider that looks right but is no longer connected to the plugin would be just as broken.

For the Setting menu the risk runs the other way: opening it might write to the scope. I choose 1M, set scaleIndex to 16 and the trigger source to 1, reopen, and require exactly 16, L1M and 1. If opening the menu put the depth back to 10K, the comparison would fail on the second element. Auto is clicked afterwards and has to set depthAuto and give the depth that calculateAutoDepth returns, so the reopened options are shown to work too.

The user set case saves a set named abcd and reopens the menu. The name field can hold the same text as the list entry, so looking for abcd alone could be satisfied by the field. The condition therefore excludes nodes that accept text input. I match a substring, because the entry may carry more than the bare name. I rely on the menu returning to the user set tab, which is probably how it behaves, since the test resets a stored tab index for this menu as it does for Display.

That case leaves something on disk, and the end of the existing setting test clicks the first load button it finds. A leftover set with another name could come first there and change what that click loads. I therefore reuse the name abcd, delete any old file before saving and delete the new one at the end. Deleting beforehand also means that file.isFile can only become true through this save.

For the about test, the five strings become a list, and the substring search becomes a small lambda, so the first appearance and the reopened one use the same check. Each string is still awaited separately after connecting. After reopening, all five have to be present together. By then the device has already answered, so a tab that only fills in when a connection is made would stay empty and fail.

The existing assertions stay as they are: slide performs the same action on the same node, and the stored ordinal and missing file checks are untouched. The header comment describes only what the tests cover today, so it has to mention opening on a stored tab and reopening as well. The two display cases, the two setting cases and the longer about test each pin one consequence of closing a menu, so a failure says which menu lost its state.

@@ -3,12 +3,17 @@
  * The display test parses DisplayPlugin.json as the next start would. The setting test changes the
  * depth, then records SettingVm events across a factory reset and a self calibration, and saves
  * and reloads a user set. The about test waits for the device identity strings to appear once
- * connected.
+ * connected. Further tests open the display menu on a stored tab, and close and reopen the menus
+ * with Started still running: the tab, the values and the scope must be as they were left.
  */
 package home.top.menu
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -62,8 +67,25 @@
     /**
      * Finds the one node offering SetProgress (a slider); onNode fails if none or several match.
      */
-    private fun slide(to: Float) = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        .performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+    private fun slider() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+    private fun slide(to: Float) = slider().performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+    /**
+     * Reads the value the slider shows, which need not be the one last sent to it.
+     */
+    private fun slideValue() = slider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+    /**
+     * Whether the menu is on screen. Clearing it removes the menu alone, so Started keeps running.
+     */
+    private var menuOpen by mutableStateOf(true)
+    /**
+     * Closes the menu until [shown] no longer holds, then opens it and waits for [shown] again.
+     */
+    private fun reopen(shown: () -> Boolean) {
+        rule.runOnIdle { menuOpen = false }
+        rule.waitFor { !shown() }
+        rule.runOnIdle { menuOpen = true }
+        rule.waitFor { shown() }
+    }
 
     @Test
     fun displayChoicesAreKeptForTheNextStart() {
@@ -87,6 +109,33 @@
     }
 
     @Test
+    fun displayOpensOnTheStoredTabAndReopensWithItsIntensity() {
+        PreferencesUtility.putInt(Constant.displayType, DisplayType.GRATICULE.ordinal)
+        rule.setContent { Started { Column { if (menuOpen) DisplayView() } } }
+        val onGraticule = { rule.shows(getString("menu_display_grid_grid")) }
+        // No tab is clicked, so only the stored value can bring the graticule choices up.
+        rule.waitFor { onGraticule() }
+        rule.onNodeWithText(getString("menu_display_horRef_trigPos")).assertDoesNotExist()
+        slide(35f)
+        reopen(onGraticule)
+        assertEquals(35f, slideValue(), 0f)
+    }
+
+    @Test
+    fun brightnessSurvivesReopeningTheDisplayMenu() {
+        PreferencesUtility.putInt(Constant.displayType, 0)
+        rule.setContent { Started { Column { if (menuOpen) DisplayView() } } }
+        slide(30f)
+        reopen { rule.shows(getString("menu_display_horRef_trigPos")) }
+        // The slider and the plugin must agree: opening neither shows a stale value nor writes one.
+        assertEquals(30f, slideValue(), 0f)
+        assertEquals(30, plugins.displayPlugin.brightness)
+        // The reopened slider still drives the plugin.
+        slide(45f)
+        rule.waitFor { plugins.displayPlugin.brightness == 45 && slideValue() == 45f }
+    }
+
+    @Test
     fun depthFactoryResetSelfCalibrationAndUserSets() {
         PreferencesUtility.putInt(Constant.settingType, 0)
         var toast = ""
@@ -145,12 +194,53 @@
     }
 
     @Test
+    fun reopeningTheSettingMenuLeavesTheScopeAlone() {
+        PreferencesUtility.putInt(Constant.settingType, 0)
+        rule.setContent { Started { Column { if (menuOpen) SettingView(clickTopType = {}, onClickToast = {}) } } }
+        rule.waitConnected()
+        val scope = RuntimeConfig.scope
+        val deepLen = { scope.options.deepLens[scope.acquisition.deepLenIndex] }
+        rule.onNodeWithText("1M").performClick()
+        rule.waitFor { deepLen() == DeepLen.L1M }
+        scope.acquisition.scaleIndex = 16
+        scope.trigger.source = 1
+        reopen { rule.shows("Auto") }
+        assertEquals(listOf(16, DeepLen.L1M, 1),
+            listOf(scope.acquisition.scaleIndex, deepLen(), scope.trigger.source))
+        // The reopened options still reach the scope.
+        rule.onNodeWithText("Auto").performClick()
+        rule.waitFor { plugins.configPlugin.pref.depthAuto && deepLen() == scope.calculateAutoDepth().get() }
+    }
+
+    @Test
+    fun savedUserSetIsListedAfterReopening() {
+        PreferencesUtility.putInt(Constant.settingType, 0)
+        rule.setContent { Started { Column { if (menuOpen) SettingView(clickTopType = {}, onClickToast = {}) } } }
+        rule.waitConnected()
+        tab("menu_userset_user_defined")
+        // The same name as in the test above, so no other set can come before that one in the list.
+        val file = File(plugins.env.saveSetDirectory, "abcd.SaveRecovery").apply { delete() }
+        rule.onNode(hasSetTextAction()).performTextReplacement("abcd")
+        rule.onNodeWithText(getString("common_save")).performClick()
+        // The name field can hold the same text, so only a node that takes no input counts.
+        val entry = hasText("abcd", substring = true) and !hasSetTextAction()
+        val listed = { rule.onAllNodes(entry).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitFor { file.isFile && listed() }
+        reopen(listed)
+        assertTrue(file.delete())
+    }
+
+    @Test
     fun aboutShowsTheDeviceIdentity() {
-        rule.setContent { Started { Column { AboutView() } } }
-        rule.waitConnected()
+        rule.setContent { Started { Column { if (menuOpen) AboutView() } } }
+        rule.waitConnected()
+        val identity = listOf("SIMSCOPE4", "100MHz", "SIM000001", "1.0.1.0.0", "1.2.0")
+        val shown = { text: String ->
+            rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
         // Each string is awaited separately because the identity arrives after connecting.
-        for (text in listOf("SIMSCOPE4", "100MHz", "SIM000001", "1.0.1.0.0", "1.2.0")) {
-            rule.waitFor { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        }
+        for (text in identity) rule.waitFor { shown(text) }
+        // The device has answered by now, so the reopened tab must show all of them again.
+        reopen { identity.all(shown) }
     }
 }
